The single `invoke` method in ActionHandlerLibrary carries three unrelated callbacks (the disk cache editor hand-off, cancelling a delayed task on a handler, and reacting to a changed file name), all written inline in one switch keyed on the bare numbers 5, 8 and 11. Anyone adding or fixing one kind has to read through the others, and nothing ties the numbers to their meaning. Each kind should read on its own, and the numbers should carry names. Behaviour must not change: the same results, the same unit returns, and the same failures for arguments of the wrong type.

Today `invoke` reads `payload` and `owner` into locals and switches on `caseId`. Case 5 casts owner, payload and the argument and passes them to `DiskLruCache.Editor.a`. Case 8 casts owner to `HandlerOwner`, payload to `DelayedTask` and the argument to `Throwable`, then removes the task from the handler. Case 11 casts owner to `File` and payload to `FileWatcher`, compares the argument with the file's name, and on a match offers the unit to the watcher's channel. If `trySend` answers with a `SendFailure`, it falls back to a blocking send. Every other `caseId` returns the unit. All three jobs sit inside one method body and are told apart only by the literals 5, 8 and 11.

That layout is the awkwardness I want to remove. The file-watcher case alone is a dozen nested lines, and it sits between cases that have nothing to do with it. The numbers say nothing to a reader. A call site that builds one of these objects also has to know the raw byte. I plan to give each kind its own private static method with typed parameters, and to name the three case values with package-level byte constants. `invoke` then only routes. It still holds the casts, so the type checks stay where they were.

I considered letting each method take `Object` and cast inside. Typed parameters say more, and Java evaluates call arguments from left to right, so the casts run in the same order as now: owner first, then payload, then the argument. A wrong owner type still fails before anything else. In case 8 an argument that is not a `Throwable` still throws `ClassCastException` before `removeCallbacks` runs, exactly as it does now. For that reason `cancelDelayedTask` takes the cause as a parameter even though it does not use it. Dropping the cast would quietly accept arguments that fail today.

The constants must be `static final byte` fields with constant initialisers, so they stay compile-time constants and remain legal `case` labels in a switch on a byte. I keep them package-private rather than private, so that code in the same package can build instances without writing the raw byte. No public name changes. The field names, the constructor and the result of `invoke` all stay as they are.

In the file-watcher method I keep both casts that look redundant. One is `(UnitResult) sendResult` on the success path. The other is the `(SendResult)` cast with its `.value` read on the blocking path. Both still fail loudly if a result has an unexpected type, and removing them would change behaviour in that corner. The method returns early when the name does not match, which flattens the nesting. The success and failure branches swap order so the interesting path comes first. The conditions themselves are unchanged: the blocking path runs only for a `SendFailure`.

Two examples. Take `caseId` 11 with owner `new File("data/settings.pb")`. Invoking with "settings.pb" calls `trySend(unit)` today. If that returns the unit, `invoke` returns the unit and nothing blocks. The new lines do exactly the same inside `onWatchedFileChanged`. Invoking with "other.pb" skips the send and returns the unit in both versions. Now take `caseId` 8 with a `HandlerOwner` and a `DelayedTask`, invoked with a `CancellationException`. Both versions call `handler.removeCallbacks(task)` and return the unit. Invoked with the string "x", both throw `ClassCastException` and leave the handler untouched.

The header comment still describes the cases by number, and that stays accurate because the constants carry the same values. I add one sentence to the class doc saying that each kind lives in its own method and `invoke` only routes. I also point the constructor doc at the new constants. The default branch and the local `unit` in `invoke` stay as they are.

A test should build one instance per case value and check four things. Case 5 returns whatever `Editor.a` returns. Case 8 removes the exact task from the handler. Case 11 sends only for a matching name and takes the blocking path only when `trySend` reports a failure. An unknown byte such as 0 returns the unit. It should also check that wrong argument types still raise `ClassCastException` for cases 8 and 11.

@@ -15,20 +15,58 @@
 /**
  * The kinds of ActionHandler that only library code built (okhttp's disk cache editor, the
  * coroutines Android dispatcher's cancellation, DataStore's file watcher), moved here from
- * ActionHandler.
+ * ActionHandler. Each kind lives in its own method; invoke only routes by caseId.
  */
 public final class ActionHandlerLibrary implements ConfigFunction {
     public final byte caseId;
     public final Object owner;
     public final Object payload;
 
+    /** caseId for the disk cache editor hand-off. */
+    static final byte CASE_CACHE_EDITOR = 5;
+    /** caseId for taking a delayed task off its owner's handler. */
+    static final byte CASE_CANCEL_DELAYED_TASK = 8;
+    /** caseId for turning a changed-file name into a watcher event. */
+    static final byte CASE_WATCHED_FILE_CHANGED = 11;
+
     /**
-     * The arguments are owner, then payload, then the byte that becomes caseId.
+     * The arguments are owner, then payload, then the byte that becomes caseId, normally one of
+     * the CASE_ constants above.
      */
     public ActionHandlerLibrary(Object obj, Object obj2, byte b) {
         this.caseId = b;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    private static Object completeCacheEdit(DiskLruCache cache, DiskLruCache.Editor editor, IOException error) {
+        return DiskLruCache.Editor.a(cache, editor, error);
+    }
+
+    // The cause is accepted so a non-Throwable argument still fails before the task is removed.
+    private static UnitResult cancelDelayedTask(HandlerOwner handlerOwner, DelayedTask delayedTask, Throwable cause) {
+        handlerOwner.handler.removeCallbacks(delayedTask);
+        return UnitResult.INSTANCE;
+    }
+
+    private static UnitResult onWatchedFileChanged(File watchedFile, FileWatcher fileWatcher, String changedName) {
+        UnitResult unit = UnitResult.INSTANCE;
+        // Only a name equal to the watched file's own name raises an event; names of other
+        // files are ignored.
+        if (!ObjectsUtil.areEqual(changedName, watchedFile.getName())) {
+            return unit;
+        }
+        Object sendResult = fileWatcher.events.trySend(unit);
+        // trySend answers with either the unit or a SendFailure, and only a failure
+        // takes the blocking path below.
+        if (sendResult instanceof SendFailure) {
+            // The event could not be queued directly, so it is delivered blocking.
+            BlockingTask resendTask = new BlockingTask((byte) 8, null, fileWatcher);
+            Object blockingValue = ((SendResult) BluetoothCodecUtils.runBlocking(EmptyContext.INSTANCE, resendTask)).value;
+        } else {
+            UnitResult sent = (UnitResult) sendResult;
+        }
+        return unit;
     }
 
     @Override
@@ -37,32 +75,12 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.caseId) {
-            case 5:
-                return DiskLruCache.Editor.a((DiskLruCache) owner, (DiskLruCache.Editor) payload, (IOException) obj);
-            case 8:
-                HandlerOwner handlerOwner = (HandlerOwner) owner;
-                DelayedTask delayedTask = (DelayedTask) payload;
-                Throwable cause = (Throwable) obj;
-                handlerOwner.handler.removeCallbacks(delayedTask);
-                return unit;
-            case 11:
-                File watchedFile = (File) owner;
-                FileWatcher fileWatcher = (FileWatcher) payload;
-                // Only a name equal to the watched file's own name raises an event; names of other
-                // files are ignored.
-                if (ObjectsUtil.areEqual((String) obj, watchedFile.getName())) {
-                    Object sendResult = fileWatcher.events.trySend(unit);
-                    // trySend answers with either the unit or a SendFailure, and only a failure
-                    // takes the blocking path below.
-                    if (!(sendResult instanceof SendFailure)) {
-                        UnitResult sent = (UnitResult) sendResult;
-                    } else {
-                        // The event could not be queued directly, so it is delivered blocking.
-                        BlockingTask resendTask = new BlockingTask((byte) 8, null, fileWatcher);
-                        Object blockingValue = ((SendResult) BluetoothCodecUtils.runBlocking(EmptyContext.INSTANCE, resendTask)).value;
-                    }
-                }
-                return unit;
+            case CASE_CACHE_EDITOR:
+                return completeCacheEdit((DiskLruCache) owner, (DiskLruCache.Editor) payload, (IOException) obj);
+            case CASE_CANCEL_DELAYED_TASK:
+                return cancelDelayedTask((HandlerOwner) owner, (DelayedTask) payload, (Throwable) obj);
+            case CASE_WATCHED_FILE_CHANGED:
+                return onWatchedFileChanged((File) owner, (FileWatcher) payload, (String) obj);
             default:
                 return unit;
         }
